With the leagueScore preference on, tapping a finished match only shows the "read only" message. Matches past the first ordinal are meant to be read-only, but a finished match at ordinal 0 also ends up read-only here. Without the preference, that same match can still be corrected in the result-entry dialog. A mistyped result in score mode therefore cannot be fixed without changing the preference. Users should be offered a way to correct it from that message.

The click handler branches in a fixed order. If the host is locked, it shows a toast. Otherwise a match whose getCurrentOrdinalNumber() is above 0 and whose status is Match.STATUS_FINISHED gets the score_read_only dialog. Next, with the leagueScore preference, an unfinished match opens Score and a finished one gets the same score_read_only dialog. Without the preference, every remaining match goes to the Task, which shows a progress dialog and then MatchResultAdd, while the cell fades from 1 to 0.5 opacity over 1000 ms. Because the first branch already caught finished matches with an ordinal above 0, the finished case inside the leagueScore branch only ever sees matches whose ordinal is not above 0. Those are among the matches the non-leagueScore path lets the user edit. The preference therefore only changes how a result is entered, yet it silently locks correction of a finished first-ordinal match.

The smallest fitting change keeps the message and gives that dialog a neutral button that leads into the existing result-entry path. The code suggests two alternatives. One is reopening Score for the finished match. That would need Score to cope with finished matches, which I would still have to check, and the leagueScore branch deliberately avoids it. The other is dropping the message and going straight to the dialog. That would change what a plain tap does today. A button keeps the tap behaviour and makes correction an explicit choice.

To avoid copying the Task start and the fade animation, I move those lines into a private helper, showResultAdd(View). The non-leagueScore branch then calls the helper, and so does the new button. The listener sits inside an anonymous class, so I capture the cell in a final local before building the dialog. The file already refers to classes by full name, so DialogInterface.OnClickListener can be written fully qualified without touching the imports. There is no string resource for the button label, so I use a Polish literal, as the file already does for its type-3 toast. The comment at the top of onClick describes the finished leagueScore case as plain read-only and has to be reworded.

Worked examples, all with the host unlocked:
- leagueScore on, finished match, ordinal 0. Today the user sees score_read_only with only OK. Afterwards the dialog also offers "Popraw wynik". Choosing it shows the prepare_view progress dialog and then MatchResultAdd for that match, with the cell fading as before.
- Finished match, ordinal 2. The first branch still shows the dialog with OK only.
- leagueScore on, unfinished match. Score still opens.
- leagueScore off. The Task and animation run exactly as now, only through the helper.

A test should pin these points down:
- Only the finished leagueScore case gains the neutral button.
- OK still just closes the dialog.
- The ordinal-above-0 dialog still has a single button.
- Locked data still only toasts.

If the fragment is detached while the message is open, the Task would probably fail when reading resources. That risk already exists for quick taps today, so I leave it as it is.

@@ -69,8 +69,8 @@
             public void onClick(View v) {
                 // Locked host: only a short toast. Otherwise a finished match past ordinal 0 is
                 // read-only; with the leagueScore preference an unfinished match opens Score and a
-                // finished one is also read-only; without it, the result-entry dialog opens for
-                // any other match.
+                // finished one shows the read-only message with an option to correct its result
+                // in the result-entry dialog; without it, that dialog opens for any other match.
                 if (((LeagueRound) getActivity()).isLocked() == false) {
                     /* Tylko przeglądanie wyników */
                     if (((MatchComponent) v).match.getBase().getCurrentOrdinalNumber() > 0 && ((MatchComponent) v).match.getBase().getStatus() == Match.STATUS_FINISHED) {
@@ -91,21 +91,23 @@
                             intent.putExtra("subtitle", ((LeagueRound) getActivity()).getActionBar().getSelectedTab().getText() + " - " + Rule.getText(((MatchComponent) v).match.getRule()));
                             startActivityForResult(intent, 15);
                         } else {
+                            // Only finished matches not past ordinal 0 get here; their result can
+                            // still be corrected in the result-entry dialog on request.
+                            final View cell = v;
                             AlertDialog.Builder dialog = new AlertDialog.Builder(v.getContext());
                             dialog.setTitle(R.string.message)
                                     .setMessage(R.string.score_read_only)
                                     .setPositiveButton(R.string.ok, null)
+                                    .setNeutralButton("Popraw wynik", new android.content.DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                                            showResultAdd(cell);
+                                        }
+                                    })
                                     .show();
                         }
                     } else {
-                        // Task shows a progress dialog, then the result dialog; meanwhile the cell
-                        // fades from full to half opacity over 1000 ms.
-                        Task task = new Task(v.getContext(), ((MatchComponent) v).match);
-                        task.execute();
-                        Animation mAnimation = new AlphaAnimation(1F, 0.5F);
-                        mAnimation.setDuration(1000);
-                        mAnimation.setInterpolator(new LinearInterpolator());
-                        v.startAnimation(mAnimation);
+                        showResultAdd(v);
                     }
                 } else {
                     Toast.makeText(v.getContext(), R.string.data_read_only, Toast.LENGTH_SHORT).show();
@@ -124,6 +126,20 @@
         }
         tableFixHeaders.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tableFixHeaders;
+    }
+
+    /**
+     * Opens the result-entry dialog for the match in the clicked cell: Task shows a progress
+     * dialog, then the result dialog; meanwhile the cell fades from full to half opacity over
+     * 1000 ms.
+     */
+    private void showResultAdd(View v) {
+        Task task = new Task(v.getContext(), ((MatchComponent) v).match);
+        task.execute();
+        Animation mAnimation = new AlphaAnimation(1F, 0.5F);
+        mAnimation.setDuration(1000);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        v.startAnimation(mAnimation);
     }
 
     /**
